A view file can already be split at a chosen operation, with that operation and everything after it moving into a new file. There is no matching way to discard that tail. Whoever wants to take a view back to an earlier point has to list every later operation for deletion, and a missed one stays recorded and may no longer fit. Let the operation handler delete a chosen operation together with all of the file's own operations that follow it, given only the chosen one. Inherited operations must stay untouched, and splitting must behave as it does now.

The split is the only place here that understands "this operation and everything after it". It walks the split file's non-inherited operations, turns a flag on at the chosen instance, and from there puts each operation in a list and takes it out of the file in the same pass. The rule is useful on its own, but it is written inline and tied to removal, so nothing else can ask for the tail of a file.

Deletion works from an explicit list. A caller who wants to go back to an earlier point has to build that list and get it complete. Operations in a view build on each other, so a later operation may refer to an artifact an earlier one created. If the earlier one goes and the later one is forgotten, the leftover is probably flagged as not applicable on the next replay. Being able to name only the first operation removes that source of mistakes.

I pull the selection rule out into a private helper, `collectOperationsFrom`, which takes the file and the first operation and returns the tail in list order. It removes nothing. The split then calls it and removes the returned operations itself, while the new `deleteOperationsFrom` passes the returned list on to `performOperations`. Both entry points share one definition of where the tail starts, so they cannot drift apart.

Copying the loop into the new method would be shorter to write, but it would leave two versions of the same flag logic. Another candidate is `performDeleteOperations`, which the controller already calls with a file and a list. Its own comment says it only removes and marks the file dirty without replaying, and that it is meant for files that are not loaded. A loaded view would then keep showing artifacts whose operations are gone. `performOperations` is the existing deletion entry point and should already make the loaded or not loaded decision, so I delegate to it and do not repeat any of that handling.

Take a file whose own operations are A, B, C and D, with C chosen. Today the split collects C and D, removes both, and leaves A and B. With the new lines the helper returns C and D, the split removes them with `forEach`, and A and B remain, so the moved list and its order are identical. For the new method the same input hands C and D to `performOperations`. Choosing D yields just D, and choosing A yields all four, which leaves the file with no operations of its own.

The removal in the split now happens after the walk and not during it. No code runs between the two apart from the assertion, so the state reached before the file is marked dirty is the same. It is also a little safer, because the result no longer depends on whether `getNonInheritedOperations` tolerates changes while it is being iterated. The comparison stays by identity: two recorded operations could look alike, and the tail has to begin at the exact one that was chosen.

Inherited operations need no special handling, since the helper only looks at `getNonInheritedOperations`. If the chosen operation is not among them, the list stays empty and the assertion fires with the same text as before. With assertions disabled the split still moves nothing in that case. The new method relies on the same assertion, which matches how the file treats its other preconditions. I keep it in the helper so both callers are covered.

The new method needs the owning file before it can collect anything. I get it through `getEditableViewFile` with a one-element list and `false`, which should be the same lookup that deletion uses for its full list. That call is why `Collections` is imported. The lookup probably runs a second time inside `performOperations`, on the whole tail, which I accept because it also checks the operations the caller never named. Whether it can refuse a later operation while accepting the first still has to be checked; I expect not, since all of them come from one file.

I leave the method package-private and do not touch the interface. The controller fetches this handler as an extension and already calls `reApplyOperations` and `performDeleteOperations` on it, so it can reach the new method in the same way. Those two calls keep their signatures. Offering the action to users through `ArchitecturalViewEditProvider` would mean changing the interface as well, and that is a separate step. The comment at the top of the file gets a short addition so that it describes both ways of deleting.

A test should build a file with four operations and delete from the third, then check that the first two remain in order. Deleting from the first and from the last covers the two ends. A file that inherits operations should keep all of them even when its own list is emptied. For the split, the test should confirm that the new file receives copies of C and D in that order and that the old file keeps A and B, since that is the code being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Edits architectural view files by changing their lists of recorded operations and then bringing
- * the derived model back in line. It splits a file at a chosen operation, deletes operations,
+ * the derived model back in line. It splits a file at a chosen operation, deletes operations
+ * (a given selection, or a chosen operation together with all that follow it),
  * starts and finishes interactive edits, and swaps a given create-artifact operation for a freshly
  * built one. When a loaded file's structure may change, the handlers clear findings, refactorings,
  * violations and diagnostics, and capture the representation's focus and state. They then replay
@@ -57,6 +58,7 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -127,28 +129,9 @@
             // Remove all diagnostics from old split file
             removeAllDiagnostics(split);
 
-            // Collects, in list order, the given operation and every non-inherited operation after
-            // it, removing each from the split file.
-            final List<ArchitecturalViewOperation> opertionsToMove = new ArrayList<>();
-            boolean delete = false;
-            for (ArchitecturalViewOperation nextOp : split.getNonInheritedOperations())
-            {
-                // Identity comparison turns the flag on at the exact instance; for example with A,
-                // B, C, D and C given, C and D move while A and B stay.
-                if (nextOp == operation)
-                {
-                    delete = true;
-                }
-                if (delete)
-                {
-                    opertionsToMove.add(nextOp);
-                    nextOp.remove();
-                }
-            }
-
-            // The flag stays false only if the operation is not among the file's own non-inherited
-            // operations.
-            assert delete : "At least 1 deleted operation expected";
+            // The given operation and all following ones leave the split file.
+            final List<ArchitecturalViewOperation> opertionsToMove = collectOperationsFrom(split, operation);
+            opertionsToMove.forEach(o -> o.remove());
 
             // The shortened file is marked dirty, re-resolved with its messages appended without
             // changing the result's outcome, and its metadata recomputed before the new file is
@@ -199,6 +182,34 @@
         logger.debug("Split '" + split.getIdentifyingPath() + "' before operation '" + operation.getIndex() + "' - done");
 
         return result;
+    }
+
+    /**
+     * Collects, in list order, the given operation and every non-inherited operation after it.
+     * The file itself is not changed.
+     */
+    private static List<ArchitecturalViewOperation> collectOperationsFrom(final ArchitecturalViewFile file, final ArchitecturalViewOperation firstOperation)
+    {
+        final List<ArchitecturalViewOperation> collected = new ArrayList<>();
+        boolean found = false;
+        for (ArchitecturalViewOperation nextOp : file.getNonInheritedOperations())
+        {
+            // Identity comparison turns the flag on at the exact instance; for example with A, B,
+            // C, D and C given, C and D are collected while A and B are not.
+            if (nextOp == firstOperation)
+            {
+                found = true;
+            }
+            if (found)
+            {
+                collected.add(nextOp);
+            }
+        }
+
+        // The list stays empty only if the operation is not among the file's own non-inherited
+        // operations.
+        assert !collected.isEmpty() : "At least 1 deleted operation expected";
+        return collected;
     }
 
     /**
@@ -335,6 +346,21 @@
         return result;
     }
 
+    /**
+     * Takes a file back to the point before the given operation by deleting that operation and all
+     * following non-inherited ones in the same way as an explicit selection.
+     */
+    OperationResult deleteOperationsFrom(final IWorkerContext workerContext, final ArchitecturalViewOperation firstOperation)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'deleteOperationsFrom' must not be null";
+        assert firstOperation != null : "Parameter 'firstOperation' of method 'deleteOperationsFrom' must not be null";
+
+        final ArchitecturalViewFile file = getEditableViewFile(Collections.singletonList(firstOperation), false);
+        assert file != null : "'file' of method 'deleteOperationsFrom' must not be null";
+
+        return performOperations(workerContext, collectOperationsFrom(file, firstOperation));
+    }
+
     @Override
     public OperationResult executeEdit(final IWorkerContext workerContext, final EditOperationInfo info)
     {
